Work held across a pause does not come out of resume() in the order it should. Runnables posted one after another while the handler is paused can run newest first, and one posted to the front while paused runs behind them. Tasks that fell overdue run in the order they were scheduled, not the order they were due.

After resume(), front-of-queue work should run first, newest first, whichever thread resumes. Everything else should follow by due time, with ties in scheduling order. An ordinary post made while paused should no longer jump ahead of other due work. Callers rely on this sequencing, so pausing must not reshuffle it.

The job of this class is to make a pause invisible except for the time it takes. Order is part of that promise: if two pieces of work would run as A then B on a running handler, holding them for a while should still give A then B. The code that records work during a pause and the code that posts it again on resume break this in three separate ways, and all three come down to how the trigger time is used.

The first is the paused postRunnable. It records a DelayedTask and sets its start time to 0, so its trigger time is 0. flushQueue() leaves such a task alone and hands it to the inner Handler at time 0. On Android a time of 0 does not just mean "long overdue": the message queue puts an entry with time 0 at its head, ahead of whatever is there, including earlier entries with time 0. Posting a run of them in list order therefore builds the queue backwards.

With values: the handler is paused, A and then B are passed to postRunnable, and resume happens at uptime 5000 on the looper's own thread. Under the present lines both trigger times stay 0, A is posted at 0, B is posted at 0 and lands ahead of A, and the run order is B, A. With an ordinary start time both become due at 5000, and entries with equal non-zero times keep the order they were posted in, so the run order is A, B.

The second is the mirror image. The paused postAtFrontOfQueue records the task without a zero start time, and its own comment says that on resume its trigger time becomes the resume time. So the one call that asks for the front is treated as ordinary, while the ordinary one gets the front. If A goes through postRunnable and F through postAtFrontOfQueue during a pause that ends at 5000, A is posted at 0 and F at 5000, so A runs before F. The caller wants F, A.

The third concerns delayed work that is already late. updateRemainingDelays() calls reduceDelay on every listed task, and that probably brings the delay of any overdue task to 0. flushQueue() then gives them all the same new start, so their trigger times are equal and only the order of the list separates them. That list is in insertion order, which for delayed work is not the order it was due.

For instance, A is scheduled at 1000 with a delay of 500 and B at 1010 with a delay of 100. Their due times are 1500 and 1110, so B belongs first. If both are overdue when the delays are reduced and they are posted again at 5000, both come due at 5000 and A runs first, because it was listed first. Sorting the list by trigger time just before the reduction puts B ahead of A, and the tie at 5000 then resolves the right way.

Sorting at that point is enough, and no extra due-time field is needed on the task. Just before reduceDelay runs, getTriggerTime() still holds the real due time, and the reduction is the only step here that discards it. Afterwards the position in the list carries that information. Collections.sort is stable, so tasks due at the same millisecond keep their earlier relative order, and tasks appended later sit behind them. A second pause soon after a resume works the same way, since the list is already in the order in which the tasks were last posted.

When the delays are not reduced, nothing needs sorting. Each ordinary task gets the current time plus its full delay, the Handler orders different times itself, and equal delays fall back on the list, which is scheduling order. So I put the sort inside updateRemainingDelays() and not in flushQueue(). In flushQueue() it would come too late for the overdue case, because the due times are already gone.

Front-of-queue work needs the opposite tie rule: the latest one goes first. The present pass does produce that for trigger-0 tasks, but only as a side effect of each new entry taking the head of the queue. It also holds only if the looper cannot pick up an entry halfway through. If resume is called on another thread, the looper can take the oldest front task before the newer one is posted, and once it has been taken nothing can get ahead of it.

I prefer to state that order directly. flushQueue() first walks the list backwards and posts the front tasks newest first, all at uptime 1. That is in the past for any running device, so it sorts ahead of ordinary work, and because it is not 0 the entries keep posting order. If the looper takes one early, it takes the one that should run first anyway. A second, forward walk restarts every other task from now. Each wrapper is still posted with its own token, so token-based cancellation has the same handle on it as before.

The task keeps saying "front" through a trigger time of 0, which sendMessage and the new postAtFrontOfQueue both set up. I considered a separate boolean, but the start-0 convention is already there, and a second marker could drift out of step with it. A small isAtFront() gives the comparison a name, so both passes in flushQueue() ask the same question. Front tasks sort before everything else under the due-time comparison and keep their relative order, which the backward walk depends on.

A caller can notice one change in timing. A runnable posted with postRunnable during a pause no longer comes back at time 0, so it takes its turn behind other work already due on the same looper instead of jumping ahead of it. That is what an ordinary post means, and it is the point of the request. Return values and the moment a paused call records its task stay as they are. The card reader's PollCardListener and the sign panel's SignListener both accept one of these handlers in their constructors, and those signatures are not affected.

All of this stays under the lock on pendingTasks, so the sort cannot overlap with another thread that takes the same lock to add or remove a task. The list is a sequence of pending work that is usually short, so sorting it once per reduction costs little. The comparator compares the two long values directly and avoids subtraction, which could overflow once narrowed to an int. It is an anonymous class, which does not demand a newer language level.

Tests should pin down the run order and not the posted times. While paused, two ordinary posts must run in posting order. An ordinary post followed by two front posts F1 and F2 must run as F2, F1, then the ordinary one, both with resume on the looper thread and from another thread. Two overdue delayed tasks scheduled in the opposite order to their due times must run by due time in the mode that counts the paused period. A last case should pause and resume twice in quick succession and check that the order holds and that each task runs once.

@@ -15,8 +15,11 @@
 import android.os.SystemClock;
 import android.util.Printer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 可暂停的处理器。 它是一个增强后的 {@link android.os.Handler} ，除了具有 Handler 的功能之外，还支持暂停与恢复。
@@ -77,10 +80,32 @@
      */
     private MessageHandler dispatcher;
     /**
-     * Tasks scheduled but not yet started, in insertion order, guarded by synchronizing on the
-     * list itself. It survives pause(), which is what lets resume() post the work again.
+     * Tasks scheduled but not yet started, guarded by synchronizing on the list itself. New tasks
+     * are appended, and updateRemainingDelays() sorts the list by due time; tasks that come due
+     * together after a resume run in list order. It survives pause(), which is what lets resume()
+     * post the work again.
      */
     private List<DelayedTask> pendingTasks;
+    /**
+     * Uptime at which front-of-queue tasks are posted again. It is long past, so they go ahead of
+     * ordinary work, but it is not 0: the Handler puts each entry with time 0 ahead of the one
+     * before it, while entries with equal non-zero times keep the order they were posted in.
+     */
+    private final static long FRONT_UPTIME = 1;
+    /**
+     * Orders tasks by trigger time. Front-of-queue tasks have trigger time 0 and sort first.
+     */
+    private final Comparator<DelayedTask> dueOrder = new Comparator<DelayedTask>() {
+        @Override
+        public int compare(DelayedTask left, DelayedTask right) {
+            long leftDue = left.getTriggerTime();
+            long rightDue = right.getTriggerTime();
+            if (leftDue == rightDue) {
+                return 0;
+            }
+            return leftDue < rightDue ? -1 : 1;
+        }
+    };
     private ImmediateDispatcher immediateDispatcher;
     private QueuedDispatcher queuedDispatcher;
 
@@ -157,6 +182,14 @@
          */
         long getTriggerTime() {
             return this.startTime + this.delay;
+        }
+
+        /**
+         * Whether the task was scheduled for the front of the queue, which is recorded as start 0
+         * with no delay. On resume such tasks run before all others, the newest first.
+         */
+        boolean isAtFront() {
+            return getTriggerTime() == 0;
         }
 
         public void setStartTime(long startTime) {
@@ -254,8 +287,8 @@
         public boolean sendMessage(Message msg) {
             synchronized (pendingTasks) {
                 DelayedTask newTask = new DelayedTask(msg);
-                // Start 0 with no delay makes the trigger time 0, so flushQueue() keeps it at 0
-                // and the message is due immediately after resume.
+                // Start 0 with no delay makes the trigger time 0, which marks a front-of-queue
+                // task, so flushQueue() posts it ahead of all ordinary work.
                 newTask.setStartTime(0);
                 pendingTasks.add(newTask);
             }
@@ -265,10 +298,9 @@
         @Override
         public boolean postRunnable(Runnable runnable) {
             synchronized (pendingTasks) {
-                DelayedTask task = new DelayedTask(runnable);
-                // Gets the same trigger-0 treatment as sendMessage above.
-                task.setStartTime(0);
-                pendingTasks.add(task);
+                // An ordinary post keeps its creation time as the start, so on resume it takes
+                // its turn behind work that was already due.
+                pendingTasks.add(new DelayedTask(runnable));
             }
             return true;
         }
@@ -302,9 +334,10 @@
         @Override
         public boolean postAtFrontOfQueue(Runnable runnable) {
             synchronized (pendingTasks) {
-                // No zero start time is set here, so on resume the task's trigger time becomes the
-                // resume time, not 0.
-                pendingTasks.add(new DelayedTask(runnable));
+                DelayedTask task = new DelayedTask(runnable);
+                // Marked as a front-of-queue task in the same way as sendMessage above.
+                task.setStartTime(0);
+                pendingTasks.add(task);
             }
             return true;
         }
@@ -599,31 +632,49 @@
         }
 
         /**
-         * Posts every listed task to the inner Handler again. A task with a non-zero trigger time
-         * gets now as its new start, so it comes due after its remaining delay: delay 300 at now
-         * 5000 gives 5300. Trigger-0 tasks are posted at 0 and are due at once. Tasks stay listed
-         * until they run.
+         * Posts every listed task to the inner Handler again. Front-of-queue tasks go first, the
+         * newest ahead of the older ones, and are due at once. Every other task gets now as its
+         * new start, so it comes due after its remaining delay: delay 300 at now 5000 gives 5300.
+         * Those that come due together run in list order. Tasks stay listed until they run.
          */
         public void flushQueue() {
             synchronized (pendingTasks) {
-                long triggerTime = SystemClock.uptimeMillis();
+                // Posting in the exact run order keeps it right even if the looper thread takes
+                // the first entries while later ones are still being posted.
+                ListIterator<DelayedTask> newestFirst = pendingTasks.listIterator(pendingTasks.size());
+                while (newestFirst.hasPrevious()) {
+                    DelayedTask task = newestFirst.previous();
+                    if (task.isAtFront()) {
+                        repost(task, FRONT_UPTIME);
+                    }
+                }
+
+                long now = SystemClock.uptimeMillis();
                 for (DelayedTask task : pendingTasks) {
-                    if (task.getTriggerTime() != 0) {
-                        task.setStartTime(triggerTime);
+                    if (!task.isAtFront()) {
+                        task.setStartTime(now);
+                        repost(task, task.getTriggerTime());
                     }
-                    // Each wrapper is posted with its own token, so token-based removal still
-                    // finds it after resume.
-                    handler.postAtTime(task, task.getToken(), task.getTriggerTime());
                 }
             }
         }
 
+        private void repost(DelayedTask task, long uptimeMillis) {
+            // Each wrapper is posted with its own token, so token-based removal still finds it
+            // after resume.
+            handler.postAtTime(task, task.getToken(), uptimeMillis);
+        }
+
         /**
-         * Calls reduceDelay on every listed task with one shared now and leaves start times for
-         * flushQueue() to reset.
+         * Sorts the list by due time, then calls reduceDelay on every listed task with one shared
+         * now. Start times are left for flushQueue() to reset.
          */
         public void updateRemainingDelays() {
             synchronized (pendingTasks) {
+                // Every overdue task ends up with delay 0, so its due time is lost below and only
+                // the list order can keep it. The sort is stable: equal due times stay in the
+                // order they were scheduled.
+                Collections.sort(pendingTasks, dueOrder);
                 long currentUptimeMillis = SystemClock.uptimeMillis();
                 for (DelayedTask task : pendingTasks) {
                     task.reduceDelay(currentUptimeMillis);
@@ -716,6 +767,8 @@
 
     /**
      * 恢复这个处理器，并重新投放队列中的消息与任务。
+     * <p />
+     * 放到队列最前面的消息与任务最先执行（后投放的在前），其余的按到期时间执行，同时到期的按投放顺序执行。
      */
     public synchronized void resume() {
         // A second resume returns early, so tasks are not posted twice.
